Changing the runtime configuration while the app is running does not reliably take effect on the periodic checks. If power save is switched on while the app is already in the background, no power-save check is scheduled, so the app is never moved into the power-save state and the listener is never told. If the fake-connection timespan changes while the check stays enabled, the pending check keeps the old timespan. Configuration updates should bring both periodic checks in line with the new settings right away, without waiting for the next foreground or background transition.

Two clocks drive this manager. The power-save clock is cancelled and possibly restarted only at the end of setRuntimeState, and only when the new state is background and isEnablePowerSave() is true. The fake-connection clock is rescheduled by the private setCheckFakeConnection(). Both public setters for the fake-connection check call it only when the enable flag flips. setRuntimeConfig never touches the power-save clock at all.

The power-save gap is the more serious one. The static block calls setBackground(true) while sConfig is still the default new RuntimeConfig(false). With that default, power save is probably disabled, so no power-save clock starts. Later, KwaiLinkGlobal hands in the real config through setRuntimeConfig. If that config enables power save while the state is still BACKGROUND, nothing schedules checkPowerSaveState. The state therefore stays BACKGROUND until some other transition calls setRuntimeState. isPowerSave() still answers true once the elapsed time passes getPowersaveTimespanMillis(), because it falls back to the beginTime comparison. However, sCurrentState never becomes POWER_SAVE, so onRuntimeStateChanged(BACKGROUND, POWERSAVE) is never delivered. SessionManager's listener probably reacts to that transition. The reverse case is harmless but wasteful: when power save is switched off in the background, the clock keeps firing every 30 seconds, and checkPowerSaveState returns early each time.

The fake-connection gap has the same shape. Suppose the check is enabled with a timespan of 60000 and a new config arrives that is also enabled, with 30000. Today the flag comparison sees no change, so the clock scheduled with a 60000 delay stays in place and the first check comes late. setCheckFakeConnection(true, 30000) behaves the same way. It stores the new timespan in sConfig but leaves the clock alone, because enable equals the old flag. With the fix, both paths notice that the timespan differs while the check is enabled and reschedule, so the next check is due 30000 ms out. When the check stays disabled, a timespan difference still triggers nothing. The private setCheckFakeConnection() only cancels in that case anyway, and the public setter does not even store the timespan when disabling.

For the power-save side, I pull the cancel-and-maybe-restart tail of setRuntimeState into one private helper and call it from both setRuntimeState and setRuntimeConfig. The alternative would be a synthetic state transition from setRuntimeConfig, such as calling setRuntimeState with the current state. I reject that because it would reset beginTime, log a fake transition and notify the listener with old equal to new. Only the clock needs to follow the config, not the state. The helper reads sCurrentState and must not interleave with a transition, so setRuntimeConfig calls it inside RUNTIME_STATE_LOCK. setRuntimeState already holds that lock when it calls the helper, and getCheckPowerSaveClockListener takes the same lock re-entrantly, which monitors allow. sCurrentState is never null by the time setRuntimeConfig can run, because the static block has already set it.

Example for power save: the state is BACKGROUND, and a config enabling power save arrives. Today no clock is running and none is started. With the helper, the clock is set with the same 50 * 1000 delay and 30 * 1000 period used on transitions. If the background began long enough ago, the first tick moves the state to POWER_SAVE and notifies the listener. If the new config arrives while the state is FOREGROUND or already POWER_SAVE, the helper only cancels, which matches what a transition into those states does today.

I only restart the power-save clock when the power-save flag flips, not when the powersave timespan changes. checkPowerSaveState reads sConfig.getPowersaveTimespanMillis() on every tick, so a new timespan is picked up without rescheduling. Restarting on every config push would also push the first check another 50 seconds out each time, and for no gain.

To compare timespans, I capture the old values before sConfig is swapped, holding them in a long. That works whether the getter returns int or long. One edge case cannot be detected: a caller that mutates the current RuntimeConfig object and passes the same instance back. Old and new values then read from one object, so no change is seen. That is the same limitation the existing flag comparison already has, and I leave it as it is. setCheckFakeConnection(boolean, int) edits sConfig in place, so it reads the old timespan before storing the new one.

Nothing a caller sees changes apart from the clocks now following the config. setRuntimeConfig still ignores null, isPowerSave and isBackground answer exactly as before, and the listener receives no extra callbacks from a config change. Transitions still cancel and restart the power-save clock under the same condition. The comments on setRuntimeConfig and on the public setCheckFakeConnection describe reschedule-only-on-flag-flip behaviour, so they need rewording.

A test should pin down four cases. First, start in background with power save disabled, then set a config that enables it, advance past the 50-second delay with a background beginTime older than the powersave timespan, and expect a BACKGROUND to POWERSAVE callback. Second, disable power save in the background and expect the clock to be cancelled. Third, keep the fake-connection check enabled, change its timespan through either setter, and expect the clock to be rescheduled with the new delay. Fourth, leave both flags and the timespan unchanged and expect neither clock to be touched.

@@ -5,7 +5,8 @@
  * due, swaps sCurrentState, notifies the single RuntimeListener and restarts the power-save clock.
  * The fake-connection clock compares the time since updateLastReceivedDataTime with a configured
  * timespan and asks the listener to check the connection. sConfig is replaced through
- * setRuntimeConfig or edited in place through setCheckFakeConnection.
+ * setRuntimeConfig or edited in place through setCheckFakeConnection; either way both clocks are
+ * brought in line with the new settings.
  */
 package com.kwai.chat.kwailink.base;
 
@@ -74,11 +75,23 @@
       return;
     }
     // A null config is ignored and the previous one kept. The fake-connection clock is rescheduled
-    // only when the enable flag flips.
-    boolean oldCheckFakeConnection = sConfig.isEnableCheckFakeConnection();
+    // when the enable flag flips or when its timespan changes while enabled, and the power-save
+    // clock is started or stopped when the power-save flag flips. A change of the powersave
+    // timespan needs no restart, because each periodic check reads it from sConfig.
+    RuntimeConfig oldConfig = sConfig;
+    boolean oldCheckFakeConnection = oldConfig.isEnableCheckFakeConnection();
+    long oldCheckFakeConnectionTimespan = oldConfig.getCheckFakeConnectionTimespanMillis();
+    boolean oldPowerSave = oldConfig.isEnablePowerSave();
     sConfig = config;
-    if (sConfig.isEnableCheckFakeConnection() != oldCheckFakeConnection) {
+    if (sConfig.isEnableCheckFakeConnection() != oldCheckFakeConnection
+        || (sConfig.isEnableCheckFakeConnection()
+            && sConfig.getCheckFakeConnectionTimespanMillis() != oldCheckFakeConnectionTimespan)) {
       setCheckFakeConnection();
+    }
+    if (sConfig.isEnablePowerSave() != oldPowerSave) {
+      synchronized (RUNTIME_STATE_LOCK) {
+        restartCheckPowerSaveClock();
+      }
     }
   }
 
@@ -92,15 +105,16 @@
 
   /**
    * Edits the current sConfig in place. The timespan is stored only when enabling, and the clock
-   * is rescheduled only if the flag changed.
+   * is rescheduled if the flag changed or if it stays enabled with a different timespan.
    */
   public static void setCheckFakeConnection(boolean enable, int timespanMillis) {
     boolean oldCheckFakeConnection = sConfig.isEnableCheckFakeConnection();
+    long oldTimespan = sConfig.getCheckFakeConnectionTimespanMillis();
     sConfig.setEnableCheckFakeConnection(enable);
     if (enable) {
       sConfig.setCheckFakeConnectionTimespanMillis(timespanMillis);
     }
-    if (enable != oldCheckFakeConnection) {
+    if (enable != oldCheckFakeConnection || (enable && timespanMillis != oldTimespan)) {
       setCheckFakeConnection();
     }
   }
@@ -191,12 +205,7 @@
 
       // Every transition cancels the power-save clock. It is restarted only for background with
       // power save enabled, so foreground and POWER_SAVE run no power-save check.
-      ClockManager.cancel(sCheckPowerSaveClock);
-      if (sCurrentState.isBackgroundState() && isEnablePowerSave()) {
-        KwaiLinkLog.w(TAG, "Started CheckPowerSaveClock");
-        sCheckPowerSaveClock =
-            ClockManager.set(50 * 1000, 30 * 1000, getCheckPowerSaveClockListener());
-      }
+      restartCheckPowerSaveClock();
     }
   }
 
@@ -212,6 +221,20 @@
           setRuntimeState(state);
         }
       }
+    }
+  }
+
+  /**
+   * Cancels the power-save clock and starts a new one only when the current state is background
+   * and power save is enabled. Callers hold RUNTIME_STATE_LOCK, so this cannot interleave with a
+   * state transition.
+   */
+  private static void restartCheckPowerSaveClock() {
+    ClockManager.cancel(sCheckPowerSaveClock);
+    if (sCurrentState.isBackgroundState() && isEnablePowerSave()) {
+      KwaiLinkLog.w(TAG, "Started CheckPowerSaveClock");
+      sCheckPowerSaveClock =
+          ClockManager.set(50 * 1000, 30 * 1000, getCheckPowerSaveClockListener());
     }
   }
 
